Every button in a swipe menu always takes taps. Some rows cannot offer every action: a row the user may not delete should still show its delete button, greyed out and doing nothing when tapped. Today the only choice is to build a different menu for those rows, which changes the button layout and how far the row slides. We want a way to switch individual buttons off and back on for the row being shown. A switched-off button keeps its place and width, looks faded, and sends no taps to the listener.

Today SwipeMenuView builds one FrameLayout per SwipeMenuItem in addItem. It tags the frame with its index, gives it the item's width and a match-parent height, and sets the view itself as the click listener. onClick reads the tag back and passes this view, mMenu and the index to onItemClickListener. Nothing lets a caller mark one button as unavailable. Every button is clickable, and every tap reaches the adapter. The adapter then calls the row's left or right menu listener with view.getPosition().

So a row that should not allow an action has two poor options. The adapter can filter the index in its own listener, but the button still looks active and the user gets no sign that it does nothing. Or it can build a different SwipeMenu for that row. That changes getMenuWidth, so SwipeMenuLayout clamps the slide to a different distance and the layout jumps from row to row. What is missing is a switch that lives on this view and acts on a single button.

The buttons are easy to reach without keeping a new list. In this view the only addView call is the one at the end of addItem, and addItem runs in index order in the constructor. So getChildAt(i) is exactly the frame tagged i. A private getButton(int index) can do that lookup with a bounds check. Out-of-range indices then fail loudly with an IndexOutOfBoundsException instead of a NullPointerException from getChildAt returning null.

For the state itself I use the frame's own enabled flag instead of a separate boolean array. Android's View.onTouchEvent still lets a disabled clickable view consume the touch, but it does not perform the click. So a tap on a switched-off button neither reaches onClick nor falls through to the row underneath. That is the behaviour wanted, and it keeps isItemEnabled trivially consistent with what the touch system does. The flag also drives state-list backgrounds, so an item whose background has a disabled state picks it up for free.

One gap remains. performClick and accessibility click actions call the OnClickListener whether or not the view is enabled. So onClick gets an early return when v.isEnabled() is false, with a short comment saying why the check is not redundant.

For the faded look I set the frame's alpha to a DISABLED_ALPHA constant of 0.4f when it is off, and back to 1f when it is on. Dimming the whole frame covers background, icon, title and divider together. The alternative is to reach into the content LinearLayout and adjust the icon and text colours separately. That would need to remember each item's original title colour, and it would leave a bright background behind faded text. View.setAlpha needs API 11. The library probably targets that or later already, but that still has to be checked against the manifest.

The public surface is small. setItemEnabled(index, enabled) sets the flag and the alpha together, so the two never drift apart. isItemEnabled(index) reads the flag. setItemsEnabled(enabled) loops over getChildCount and turns every button on or off at once. That last one matters because of reuse. SwipeMenuLayout only calls setPosition on the same menu views as rows are recycled, so a button switched off for one row would stay off for the next row bound to that layout. The adapter binding a row should reset with setItemsEnabled(true) and then switch off what that row forbids. I say this in the javadoc of setItemEnabled rather than silently resetting in setPosition. Resetting there would surprise a caller who sets the state before the position.

Width is deliberately untouched. mMenuWidth is still summed in addItem from every item, and getMenuWidth's comment now says enabled or not. This way SwipeMenuLayout's clamp of mOffset and its exact measure spec for the right menu stay the same for every row. The class comment gets one sentence describing the new state, so the top of the file still tells the whole story.

Take a right menu with two items of widths 200 and 150. Under the present code getMenuWidth is 350, and a tap on the second button calls onItemClick(view, menu, 1). Under the new code, after setItemEnabled(1, false), getMenuWidth is still 350 and the second button is drawn at 0.4 alpha. A tap on it calls nothing, isItemEnabled(1) is false, and a tap on the first button still gives index 0. Calling setItemEnabled(2, true) on that menu throws IndexOutOfBoundsException with "No menu item at index 2, menu has 2". A negative index throws the same way.

Existing callers are unaffected. The adapters construct the view, set the listener and read getPosition exactly as before. Since every button starts enabled, a menu nobody switches off behaves as it does now. The listener interface and its signature do not change.

A test should pin down several things. A fresh view reports every index as enabled. After setItemEnabled(i, false), performClick on child i does not reach the listener, while performClick on another child still delivers its index. setItemEnabled(i, true) restores both the click and an alpha of 1. setItemsEnabled toggles every child. getMenuWidth does not change with the state. Indices of -1 and getChildCount() throw IndexOutOfBoundsException.

@@ -14,9 +14,14 @@
 /**
  * The buttons of one swipe menu side by side, in the menu's order. A tap on a button tells the
  * listener the menu and the button's index; getPosition is the row's position, set by the
- * SwipeMenuLayout that holds this view.
+ * SwipeMenuLayout that holds this view. A button can be switched off for the row being shown
+ * with setItemEnabled: it keeps its place and width, is drawn faded, and its taps reach no
+ * listener.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+	/** How opaque a switched-off button is drawn. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private SwipeMenu mMenu;
 	private OnSwipeItemClickListener onItemClickListener;
@@ -75,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick and accessibility actions call this even on a disabled view.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(this, mMenu, ((Integer) v.getTag()).intValue());
 		}
@@ -96,9 +105,43 @@
 		this.position = position;
 	}
 
-	/** The summed width of the buttons, which is how far the row slides to show this menu. */
+	/**
+	 * Switches the button at index on or off. A button that is off keeps its place and width but
+	 * is drawn faded and sends no taps to the listener. The view is reused from row to row, so the
+	 * state stays until it is set again.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View button = getButton(index);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/** Whether the button at index takes taps. Every button starts enabled. */
+	public boolean isItemEnabled(int index) {
+		return getButton(index).isEnabled();
+	}
+
+	/** Switches every button on or off at once, for example when a recycled row is bound again. */
+	public void setItemsEnabled(boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			setItemEnabled(i, enabled);
+		}
+	}
+
+	/**
+	 * The summed width of the buttons, enabled or not, which is how far the row slides to show
+	 * this menu.
+	 */
 	public int getMenuWidth() {
 		return mMenuWidth;
+	}
+
+	// The buttons are the only children, added in index order by addItem.
+	private View getButton(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index + ", menu has " + getChildCount());
+		}
+		return getChildAt(index);
 	}
 
 	public interface OnSwipeItemClickListener {
